Login outcomes reach the LoginListener on OkHttp's dispatcher thread. A presenter that updates the screen therefore has to move every result onto its own thread by itself. A cancel that happens after the answer has arrived but before the listener has handled it is not respected.

I want to choose, when building the interactor, where outcomes are delivered, for example onto the UI thread. A login that is cancelled before its outcome is delivered should report nothing, even if its answer already arrived. Building it without arguments keeps delivering on the dispatcher thread.

Today `login` enqueues the call and answers from inside OkHttp's `Callback`. The header comment says so: the callback runs on a dispatcher thread, not on the caller's thread. Both `onFailure` and `onResponse` call `listener.onFailure` or `listener.onSuccess` directly on that thread. The interactor is built with no arguments in the login activity, so the presenter probably receives these calls off the main thread and has to hop threads itself before touching any view.

There is a second, quieter gap. The cancel rule is enforced only in `onFailure`, through `if (!call.isCanceled())`. `onResponse` has no such check. Once a response is in hand it always reports. That is tolerable while the listener runs right away on the same thread. As soon as delivery is deferred to another thread, the window between "answer arrived" and "listener runs" grows. A cancel issued in that window, say when the screen is being torn down, would still produce an `onSuccess` on a listener that no longer wants it.

I want the interactor to take a `java.util.concurrent.Executor` and run every listener call through it. I keep a no-argument constructor that passes an executor which runs the command immediately. `new LoginInteractorImpl()` then still compiles, still delivers on the dispatcher thread, and calls the listener in the same order with the same arguments. I considered putting Android's main-thread handling into the interactor directly. The file uses no platform types, though, and an executor keeps it testable with a plain direct or queueing executor. The `LoginInteractor` interface stays untouched, because the choice belongs to whoever builds the object, not to each `login` call.

All delivery goes through one private helper, `deliver(call, outcome)`. It hands a wrapper to the executor, and the wrapper checks `call.isCanceled()` at the moment it runs, not at the moment the callback fired. The existing cancel check in `onFailure` moves into that helper. The same check now guards `onResponse` as well, so "a cancel reports nothing" holds for both branches and no matter how late the executor gets to the work. Checking at run time rather than at hand-off is the point: with a deferred executor, only the later check catches a cancel that lands in between. The `call` passed in is the callback's own parameter. That matters because the field `call` may already point at a newer login.

The style is anonymous inner classes, so I stay with `Runnable` subclasses and capture only final locals. In `onFailure` I copy `e.getMessage()` into a final local. In `onResponse` I copy the parsed `LoginResponse`, `response.code()` and `response.message()` into finals before handing off. The runnable then never touches the `Response`, which is already closed in the `finally` by then. The success, 401/403 and other-status branches keep their exact order and failure types; they just run inside the runnable.

`rememberPassword` still runs on the dispatcher thread before the hand-off. The header's promise that the password hash is stored before `onSuccess` therefore holds whatever executor is used, and storing it is not pushed onto the UI thread. One consequence is that the hash is stored even if the login is then cancelled before delivery. That matches today, where a parsed response always stores it.

Take two examples. A server answers 401 with message "Unauthorized". Today `listener.onFailure("Unauthorized", UNAUTHORIZED)` runs on the dispatcher thread. With a main-thread executor, the same call with the same values runs on the main thread. A 200 whose body parses, followed by `cancel()` before the executor drains, reports nothing under the new code. Today it would reach `onSuccess`. Even with the default direct executor, a cancel that lands after the response arrives but before the wrapper checks now suppresses the outcome. That is the one behaviour change for existing callers, and the task asks for it.

Edge cases: if the executor rejects the task, the `RejectedExecutionException` escapes the OkHttp callback, and the listener hears nothing. I leave that to the executor's owner rather than swallowing it. Passing a null executor would fail on the first delivery. I do not add a guard, because that is not what this change is about. The header comment about which thread runs the callback becomes incomplete, so I rewrite it to say the listener is reached through the executor. I also rewrite the comment in `onFailure` so it names where the cancel check now lives.

A test should pin down a few things. Use a queueing executor that the test drains by hand. A response followed by `cancel()` before draining should produce no listener call. A 403 delivered through the executor should produce `UNAUTHORIZED` with the response message. A network failure should produce `SERVER_UNREACHABLE` with the exception message. With the no-argument constructor, the listener should run on the same thread as the OkHttp callback.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolute logon URL, enqueues a basic-auth call from HttpModule and turns OkHttp's
- * callback into one LoginListener outcome. The callback runs on an OkHttp dispatcher thread, not
- * on the caller's thread. A parsed response stores the password hash before onSuccess.
+ * callback into one LoginListener outcome. OkHttp calls back on a dispatcher thread; the listener
+ * is reached through a callback executor, which by default runs it right on that thread. A parsed
+ * response stores the password hash before onSuccess.
  */
 package co.taltevio.weltalia.mvp.interactors.impl;
 
@@ -13,6 +14,7 @@
 import co.taltevio.weltalia.network.HttpModule;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,41 @@
      */
     private Call call;
 
+    /**
+     * Runs every LoginListener call. The default runs it directly on the OkHttp dispatcher thread.
+     */
+    private final Executor callbackExecutor;
+
+    public LoginInteractorImpl() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers each outcome through callbackExecutor, for example onto the UI thread. A login that
+     * is cancelled before its outcome runs reports nothing.
+     */
+    public LoginInteractorImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(final Call call, final Runnable outcome) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the outcome runs, so a cancel made after the answer arrived but
+                // before the executor got to it still reports nothing.
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void login(String url, final String username, final String password, final LoginListener listener) {
         // resolve keeps an absolute url unchanged. A relative path is placed after the last slash
@@ -38,11 +75,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also fails here. It is skipped, so a cancel reports nothing to
-                // the listener.
-                if (!call.isCanceled()) {
-                    listener.onFailure(e.getMessage(), ApiHelper.FailureType.SERVER_UNREACHABLE);
-                }
+                // A cancelled call also fails here. deliver skips it, so a cancel reports nothing
+                // to the listener.
+                final String message = e.getMessage();
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(message, ApiHelper.FailureType.SERVER_UNREACHABLE);
+                    }
+                });
             }
 
             @Override
@@ -64,14 +105,24 @@
 
                 // A 2xx body that fails to parse, or an empty body that Gson turns into null, ends
                 // as SERVER_ERROR because its code is neither 401 nor 403.
-                if (loginResponse != null) {
-                    loginResponse.rememberPassword(password);
-                    listener.onSuccess(loginResponse);
-                } else if (response.code() == 401 || response.code() == 403) {
-                    listener.onFailure(response.message(), ApiHelper.FailureType.UNAUTHORIZED);
-                } else {
-                    listener.onFailure(response.message(), ApiHelper.FailureType.SERVER_ERROR);
+                final LoginResponse result = loginResponse;
+                final int code = response.code();
+                final String message = response.message();
+                if (result != null) {
+                    result.rememberPassword(password);
                 }
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            listener.onSuccess(result);
+                        } else if (code == 401 || code == 403) {
+                            listener.onFailure(message, ApiHelper.FailureType.UNAUTHORIZED);
+                        } else {
+                            listener.onFailure(message, ApiHelper.FailureType.SERVER_ERROR);
+                        }
+                    }
+                });
             }
         });
     }
